In the all-course schedule list, rows are recycled, but the study-status tag is only updated when an item's status is 1, 2, 3 or 4. For any other status the recycled row keeps the label and colour of whatever course it showed before, so a course can appear as finished or absent when it is not. The row setup also trusts that every reused view carries this adapter's holder. Every row should show only its own item's state: unknown statuses should show no tag, and an unsuitable reused view should never crash the list.

The adapter builds each schedule row in getView, reusing convertView when the list offers one. Most of the row is fully rewritten on every bind: the date block's background, the three date text colours and the todayTv visibility are set in both branches of the isToday check, and the title, content, date and label texts are set unconditionally. The study-status tag is the exception. It is set inside an if/else-if chain that handles status 1, 2, 4 and 3, and nothing runs when the status is anything else. The comment above the chain even says so: any other value leaves stuTv's text and colour as they already were.

On a fresh row that is harmless, because the inflated TextView carries whatever the layout defines. On a recycled row it is wrong. Say a row first shows an item with studyStatus 3, so stuTv reads "已完成" in the tv_99 colour. The user scrolls, and the same view is handed back for an item whose studyStatus is 0, or 5, or whatever the server sends for a state the app does not know yet. The chain matches nothing, so the new course is displayed as "已完成" in grey. The stale label depends purely on scroll history, which makes it look random to the user.

The fix I want is that every bind leaves stuTv in a state determined only by the current item. For statuses 1 to 4 that means the existing label and colour, unchanged. For any other value the honest display is no tag at all, since the adapter has no label for it. I hide the view with View.GONE and clear its text, and for the four known statuses I explicitly set it back to View.VISIBLE. That mirrors how todayTv is handled a few lines above, where both branches set the visibility so a recycled row never keeps the highlight of its previous item.

I considered an alternative the code half suggests: keep stuTv visible and give unknown statuses some fallback label. That would mean inventing a user-facing string and a colour for a state nobody has defined, which is a product decision rather than a bug fix. Hiding the tag is the neutral choice and matches how todayTv simply disappears when it does not apply.

I also move the status logic out of getView into a private method that takes the TextView and the current DetailDTO. The point is not tidiness for its own sake: with the visibility reset added, the chain grows an else branch and a common tail, and having it in one small method makes it obvious that every path ends with a defined visibility. I pass the whole item instead of the raw status so the comparisons stay exactly as they are now, item.getStudyStatus() == 1 and so on, without me having to commit to the getter's return type. The order of checks stays 1, 2, 4, 3; as the existing comment notes, each compares one exact value, so order does not matter, and I keep it to avoid touching behaviour I am not fixing.

The known-status paths end with setVisibility(View.VISIBLE) after the label and colour are set, while the fallback clears the text, hides the view and returns early. Clearing the text as well as hiding it means that if something else ever makes the view visible, it still will not show a label from another course.

The second weak spot is the holder lookup. When convertView is non-null, the code casts getTag() straight to ViewHolder, and the comment admits this assumes every convertView came from this adapter. The list normally only hands back views this adapter created, so this mostly holds, but if a reused view arrives without a holder tag, the cast either throws ClassCastException or, for a null tag, produces a null holder and a NullPointerException on the first field access. Either way the whole list crashes for a row that could simply be rebuilt. I change the condition so a new row is inflated and bound whenever convertView is null or its tag is not an instance of ViewHolder. The instanceof check covers both the null tag and a foreign tag. The inflate call itself stays exactly as it is, including the null root, so layout parameters and appearance do not shift.

I update the comments that become false. The comment above the holder block now says reused views are only trusted when they carry this adapter's holder. The old comment above the status chain, which explicitly describes the stale behaviour, goes away with the chain, and the helper gets a Javadoc describing the new contract. The class-level comment at the top mentions the ViewHolder in the view tag, so I extend it to say that views without one are re-inflated and that statuses the adapter does not know hide the tag.

Nothing a caller sees changes. The constructor, getmList, setmList, getCount, getItem and getItemId are untouched, and the activity that builds the adapter and calls setmList with the entity's detail list keeps working as it does. The ViewHolder class and its bindings stay the same, since other code may extend or reference the nested type.

Working through examples with the new lines: a recycled row that last showed status 3 and is now bound to status 0 goes through the helper, matches no known value, gets its text cleared and its visibility set to GONE, so no tag appears. If that same view is later bound to status 2, the helper sets "未开始" with main_tv_color and then makes the view VISIBLE again, so the tag reappears correctly. A row bound to status 1 on first inflation shows "进行中" in green_90f and is visible, exactly as before. For the holder path, a convertView whose tag is null now leads to a fresh inflation instead of a NullPointerException.

A test should pin down the recycling sequence rather than single binds: bind one view with status 3, rebind it with an unknown status and assert stuTv is GONE with empty text, then rebind with status 2 and assert it is VISIBLE with the expected label. Another case should pass a convertView with no tag and assert getView returns a freshly bound row without throwing. The isToday handling and the title text format, such as "A - B  (45分钟)", should be checked to stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Renders schedule rows for an AdapterView from TodayCourseEntity.DetailDTO items. Each row shows
  * a date block, a time range with duration, the chapter, a teacher and catalogue label, and a
- * study-status tag. Rows recycle their views through a ViewHolder kept in the view tag. setmList
- * replaces the list and triggers a redraw; before it is called, getCount returns zero, so getView
- * is never reached with a null list.
+ * study-status tag. Rows recycle their views through a ViewHolder kept in the view tag; a reused
+ * view without such a holder is replaced by a freshly inflated row. Every bind rewrites all row
+ * state, and a study status the adapter has no label for hides the tag. setmList replaces the list
+ * and triggers a redraw; before it is called, getCount returns zero, so getView is never reached
+ * with a null list.
  */
 package com.syrovio.garden.teacher.view.adapter;
 
@@ -64,9 +66,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Newly inflated rows store their bound holder as the tag; reused rows read it back, which
-        // assumes every convertView came from this adapter.
-        if (convertView == null) {
+        // Newly inflated rows store their bound holder as the tag. A reused view is only trusted
+        // when its tag is this adapter's holder; anything else is inflated and bound afresh so a
+        // foreign or untagged view can never end in a failed cast or a null holder.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_all_course, null, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
@@ -99,23 +102,35 @@
         holder.dayTv.setText(mList.get(position).getCourseDay());
         holder.weekTv.setText(mList.get(position).getCourseWeek());
         holder.labelTv.setText( mList.get(position).getTeacherName() + " | " + mList.get(position).getCatalogName());
-        // Statuses 1 to 4 each get their own label and colour. The checks are not in numeric
-        // order, but each compares one exact value, so the order does not change the result. Any
-        // other value leaves stuTv's text and colour as they already were.
-        if (mList.get(position).getStudyStatus() == 1){
-            holder.stuTv.setText("进行中");
-            holder.stuTv.setTextColor(mContext.getResources().getColor(R.color.green_90f));
-        }else if (mList.get(position).getStudyStatus() == 2){
-            holder.stuTv.setText("未开始");
-            holder.stuTv.setTextColor(mContext.getResources().getColor(R.color.main_tv_color));
-        }else if (mList.get(position).getStudyStatus() == 4){
-            holder.stuTv.setText("缺席");
-            holder.stuTv.setTextColor(mContext.getResources().getColor(R.color.link_red));
-        }else if (mList.get(position).getStudyStatus() == 3){
-            holder.stuTv.setText("已完成");
-            holder.stuTv.setTextColor(mContext.getResources().getColor(R.color.tv_99));
+        bindStudyStatus(holder.stuTv, mList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Sets the study-status tag of one row from its item alone. Statuses 1 to 4 each get their own
+     * label and colour and make the tag visible. The checks are not in numeric order, but each
+     * compares one exact value, so the order does not change the result. Any other value clears
+     * and hides the tag, so a recycled row never shows the status of the item it held before.
+     */
+    private void bindStudyStatus(TextView stuTv, TodayCourseEntity.DetailDTO item) {
+        if (item.getStudyStatus() == 1){
+            stuTv.setText("进行中");
+            stuTv.setTextColor(mContext.getResources().getColor(R.color.green_90f));
+        }else if (item.getStudyStatus() == 2){
+            stuTv.setText("未开始");
+            stuTv.setTextColor(mContext.getResources().getColor(R.color.main_tv_color));
+        }else if (item.getStudyStatus() == 4){
+            stuTv.setText("缺席");
+            stuTv.setTextColor(mContext.getResources().getColor(R.color.link_red));
+        }else if (item.getStudyStatus() == 3){
+            stuTv.setText("已完成");
+            stuTv.setTextColor(mContext.getResources().getColor(R.color.tv_99));
+        }else {
+            stuTv.setText(null);
+            stuTv.setVisibility(View.GONE);
+            return;
         }
-        return convertView;
+        stuTv.setVisibility(View.VISIBLE);
     }
 
     /**
